Frame scoring for posters always measures the whole picture, including any black bars around it. On a letterboxed or pillarboxed recording the bars themselves supply contrast and hard edges, so an empty, flat frame can pass as usable, and the mean brightness is pulled down. Callers should be able to ask for a score of the picture alone, with near-black bars at any of the four edges left out. If fewer than three pixels of picture remain in either direction, the score should be all zeros. Scoring of the whole frame must keep giving today's results.

The score is built from the luma of every pixel in the image. The present entry point takes its width and height straight from the image, reads each pixel from the top left corner onward, and derives the spread, the sharpness and the mean from that one set of values. Nothing in it separates the picture from what surrounds it, so a black bar counts as picture content like anything else.

That matters because a bar is exactly what the two checks reward. The spread is a standard deviation, and a block of black next to a mid-grey area makes it large. The sharpness is the variance of a Laplacian, and the straight line where the bar meets the picture is a strong edge. Both thresholds exist to turn away flat or blurred frames, and bars can lift a completely flat frame over both of them.

Take a frame of 1280 by 720 with 90 black rows at the top, 90 at the bottom, and uniform grey of luma 128 between them. Today the mean is 96 and the spread is about 55.4, well above 12.0. The Laplacian is zero except on the two rows either side of each boundary, where it is plus or minus 128. Over the 718 interior rows that gives a variance of 4 × 16384 / 718, about 91.3, against a threshold of 8.0. The frame is usable by these numbers, although there is nothing in it to look at.

With the bars left out, the measured area starts at row 90 and is 540 rows high. All its pixels are the same grey, so the mean is 128 and the spread and sharpness are zero apart from floating-point rounding. Such a frame fails both checks, which is the right answer for an empty rectangle. The three figures then describe the picture and not the format it was recorded in.

I want this as a separate entry point, analyseContent, and not as a change to what analyse does. MeetingPosterService calls analyse and acts on usable, and PortraitFrameQuality calls analyse on a portrait. Trimming there silently would shift their scores, and a portrait on a dark background is a case where dark edges may well be real content. The caller knows whether bars are likely, so the caller should choose. Raising the two thresholds instead would not help, because the contribution of a bar depends on its size and on the brightness next to it, and higher limits would also reject honest frames.

The measuring itself should exist only once. I move it into a private method that takes a Rectangle, and analyse passes the full image bounds with an origin of zero. The pixel reads then add the rectangle's origin, which is zero for the whole frame, and the luma formula keeps the same weights in the same order. The guard at the top of analyse stays as it is, so null and undersized images still give zeros there. The formula goes into a small helper because the bar search needs the same notion of brightness, and two copies of the weights could drift apart.

For finding the bars I go inward from each edge and drop a row or column only while every pixel in it is dark. Rows go first, and columns are then tested only between the remaining top and bottom, so a frame with bars on all four sides is handled in one pass. A row test stops at its first bright pixel, so a frame without bars usually costs very little extra. One bright pixel, from a logo or a caption in the bar, ends the trimming at that row. I accept that, since cutting through visible content would be worse than keeping some black.

The limit for dark is a luma of 20.0, inclusive. Exact zero would be too strict, because lossy compression leaves noise in black areas, and video black that has not been stretched to full range sits around 16. It is still low enough that an entirely dark frame could never pass anyway: values between 0 and 20 have a standard deviation of at most 10, below 12.0.

An entirely dark frame needs a defined result. The search then consumes every row and every column and leaves an empty rectangle, and the new entry point returns zeros for anything under three pixels in either direction. So a uniform frame of luma 10 gives a mean of 10 from analyse, as now, and a mean of 0 from the new method. Both are unusable. This follows the convention the class already has for images too small to measure, and the same rule covers a null image.

There are two limits I leave alone. A night scene whose top rows are all below the threshold loses those rows, which is tolerable because the caller has opted in. A blended row between bar and picture, brighter than 20.0, stays in the area and can still add a little edge response; shaving extra rows to avoid that would take picture from clean frames too.

Tests should pin the grey example under both methods, with a small tolerance for the zeros, and the same frame turned sideways for columns. They should also check that a frame with no dark edges scores identically either way, that a row at exactly 20 is dropped while one at 21 is kept, and that a null image, an all-black one and one with only two picture rows left all return zeros. The comment at the top needs a sentence about the new behaviour.

@@ -2,10 +2,12 @@
  * Judges whether a frame is good enough for the poster using three numbers taken from its luma:
  * standard deviation, variance of a 4-neighbour Laplacian, and mean. usable applies the two fixed
  * thresholds, and rank folds the same two values into a score between 0 and 1. A null image, or
- * one narrower or shorter than 3 pixels, scores all zeros and so is never usable.
+ * one narrower or shorter than 3 pixels, scores all zeros and so is never usable. analyse measures
+ * the whole frame; analyseContent first trims near-black bars from its four edges.
  */
 package com.eldanix.service.poster;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
@@ -21,6 +23,9 @@
 
     /** Ниже — смаз. */
     public static final double MIN_SHARPNESS = 8.0;
+
+    /** Не выше — чёрное поле у края, а не содержимое; запас над нулём — на шум сжатия. */
+    public static final double MAX_BAR_LUMINANCE = 20.0;
 
     public boolean usable() {
         // Both checks are inclusive: a spread of exactly 12.0 with a sharpness of exactly 8.0
@@ -44,19 +49,29 @@
         if (image == null || image.getWidth() < 3 || image.getHeight() < 3) {
             return new PosterFrameScore(0, 0, 0);
         }
-        int width = image.getWidth();
-        int height = image.getHeight();
+        return measure(image, new Rectangle(image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Оценка кадра без чёрных полей по краям: сами поля дают и контраст, и резкие грани.
+     */
+    public static PosterFrameScore analyseContent(BufferedImage image) {
+        Rectangle area = image == null ? new Rectangle() : contentArea(image);
+        if (area.width < 3 || area.height < 3) {
+            return new PosterFrameScore(0, 0, 0);
+        }
+        return measure(image, area);
+    }
+
+    private static PosterFrameScore measure(BufferedImage image, Rectangle area) {
+        int width = area.width;
+        int height = area.height;
 
         double[] luma = new double[width * height];
         double sum = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int rgb = image.getRGB(x, y);
-                int r = (rgb >> 16) & 0xff;
-                int g = (rgb >> 8) & 0xff;
-                int b = rgb & 0xff;
-                // The standard Rec. 601 luma weights; the alpha byte is ignored.
-                double value = 0.299 * r + 0.587 * g + 0.114 * b;
+                double value = lumaAt(image, area.x + x, area.y + y);
                 luma[y * width + x] = value;
                 sum += value;
             }
@@ -97,4 +112,44 @@
         double sharpness = laplacianSquares / inner - laplacianMean * laplacianMean;
         return new PosterFrameScore(spread, Math.max(0, sharpness), mean);
     }
+
+    private static double lumaAt(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        // The standard Rec. 601 luma weights; the alpha byte is ignored.
+        return 0.299 * r + 0.587 * g + 0.114 * b;
+    }
+
+    private static Rectangle contentArea(BufferedImage image) {
+        // An entirely dark frame ends up as an empty rectangle.
+        Rectangle area = new Rectangle(image.getWidth(), image.getHeight());
+        while (area.height > 0 && isBar(image, area.x, area.y, area.width, 1)) {
+            area.y++;
+            area.height--;
+        }
+        while (area.height > 0 && isBar(image, area.x, area.y + area.height - 1, area.width, 1)) {
+            area.height--;
+        }
+        while (area.width > 0 && isBar(image, area.x, area.y, 1, area.height)) {
+            area.x++;
+            area.width--;
+        }
+        while (area.width > 0 && isBar(image, area.x + area.width - 1, area.y, 1, area.height)) {
+            area.width--;
+        }
+        return area;
+    }
+
+    private static boolean isBar(BufferedImage image, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (lumaAt(image, x, y) > MAX_BAR_LUMINANCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
